Loan amounts, the remaining repayment days and the activity sort key all arrive as text, and the loan record offers them only as text. Anyone who wants to add, compare or order them has to parse each one and decide alone what a blank means. Sorting activities by their key as it stands puts "10" before "9".

The record should offer loan and activity amounts, remaining days and the sort key as numbers, with unreadable text giving null rather than zero. It should also offer the activities in numeric order, unnumbered ones last. Existing text values and the stored list must stay unchanged.

The data classes here are honest about being plain text holders. The comment above interest says that a value such as "1000.00" keeps its exact text and scale but must be parsed before any arithmetic, and that an empty or non-numeric string is stored without complaint. The remainRepayDays comment says that a blank value would fail to parse. The sort comment warns that "10" sorts before "9". Those are three warnings about the same gap: the record knows that these fields are numeric, yet leaves every reader to turn them into numbers.

The cost lies in the decisions around the parse more than in the parse itself. Each caller has to choose a numeric type, choose what a blank means, and remember to catch the failure. If one screen treats a blank late fee as zero and another throws, they disagree about the same loan. The place that documents the pitfalls is the natural place to settle them once.

The first alternative I consider is changing the field types, so that loanAmount becomes a BigDecimal outright. I reject it for two reasons. The activity adapter passes getAmount straight to a text view, so the String getters have to keep returning exactly what they return now. The presenter also fills the whole record with Gson, and a numeric field type would make one badly formed amount fail the entire response, where today it is just stored. So the text stays as it is and the numeric reading sits beside it.

Because the new readings are methods that compute from the existing fields, nothing new is stored. Gson works from fields by default, so neither reading nor writing the JSON changes. It also means that there is no cached number that could go stale when a setter is called later: each call reads whatever text is there at that moment. The cost of parsing a short string on each call is negligible for a single loan.

For money I choose BigDecimal over double. The existing comment makes a point of the text keeping its exact scale, and a double would lose that, as well as introducing rounding in sums of fees. new BigDecimal("1000.00") keeps both the value and the two decimals. The one thing that callers must know is that equals on BigDecimal takes scale into account, so amounts should be compared with compareTo; I put that in the comment on the amount methods.

For text that is not a number I return null. Zero is tempting because it makes sums easy, but a loan whose remaining amount reads as zero looks settled, and that is a worse mistake than a missing value. Throwing is the other option, and it would only push the catch back to every caller. Null matches how the record already treats object fields that were never set, so a reader of this class meets no new convention.

Both parsing helpers are private static methods on the outer class, where DataBean and ActivityListBean can each reach them, since nested classes may use private members of the class that encloses them. Each helper returns null for a null argument before calling trim, then catches only NumberFormatException. Trimming is a small tolerance for stray blanks. I deliberately do not strip thousands separators or currency signs: "1,000.00" gives null, because guessing at separators can silently change a value. Whether the server ever sends such forms still has to be checked.

The day count and the sort key are whole numbers, so they go through Integer. A negative day count such as "-2" reads as -2, and I attach no meaning to the sign. Text such as "3.0", or a number beyond the int range, reads as null. That is strict, but rounding a day count or an ordering key would invent information that the text does not hold.

Take a loan whose loanAmount is "1000.00" and whose receivedAmount is "950.00". With the present getters a caller holds two strings, and comparing them directly puts "950.00" after "1000.00", because '9' follows '1'. With the numeric readings the same two fields come back as 1000.00 and 950.00, compareTo orders them correctly, and subtracting gives 50.00. If lateFee is an empty string, the text getter still returns the empty string and the numeric reading returns null.

For activities, getActivityList returns the stored reference in whatever order it was set. Sorting inside that getter would change what the repayment screen receives from it today, and would reorder a list that the caller may share with this bean. So the ordered view is a separate method that copies the list first and sorts only the copy. The copy is shallow: the entries themselves are the same objects, which is fine because ordering touches none of them.

Take four activities with sort texts "10", "9", an empty string and "2", stored in that order. Sorting on the text gives the empty one first, then "10", "2", "9". The ordered view gives "2", "9", "10" and then the unnumbered entry. Putting unreadable keys last keeps them available without letting them push in front of entries with a known place. Collections.sort is stable, so entries with equal numbers, and several unnumbered ones, keep the order in which they were stored.

The comparator has to hold to its contract when keys are missing. Two unreadable keys compare as equal, one unreadable key always comes after a readable one, and two readable keys use Integer.compareTo, which avoids the overflow that subtraction would risk. An unset list gives a new empty list, so this view can be iterated without a guard, whereas getActivityList still returns null in that case. I leave a null entry inside the list unsupported: the comparator would throw on it, and dropping it silently would hide a broken response.

Several comments need to move with this. The header says that there is no conversion and no derived values, which stops being true, so it should describe the numeric readings and say what remains textual. The comments on the money fields, the day count and the sort key should point at the numeric form. Rates and dates stay out: a rate's text does not say whether it is a fraction or a percentage, and a date needs a format that nothing here establishes.

Tests should pin down the text and numeric readings of one field together, so that "1000.00" comes back unchanged from the getter while its number has scale 2. They should cover null, blank, padded and non-numeric text for both number kinds, and a negative day count. For the ordering, the "10", "9", empty, "2" example is worth keeping, along with a tie, an unset list, and a check that the stored list still has its first order afterwards.

@@ -2,13 +2,18 @@
  * Holds a nested response record for one loan. An outer envelope with code, message, status and an
  * untyped pc value wraps a DataBean, and that DataBean holds a ProductInfoBean and a list of
  * ActivityListBean entries. Every class is plain mutable state reached through matching get/set
- * pairs, with no validation, conversion or derived values, so whatever is set comes back
- * unchanged. Almost all amounts, rates, dates and day counts are Strings, so any arithmetic or
- * comparison has to parse them first. No call order is required: unset object fields read as null,
- * the ints as 0 and status as false.
+ * pairs, with no validation, so whatever is set comes back unchanged. Almost all amounts, rates,
+ * dates and day counts are Strings. The get...Value methods read loan and activity amounts, the
+ * remaining days and the sort text as numbers, and getActivityListInOrder gives the activities in
+ * numeric order; product settings, rates and dates still have to be parsed by callers. No call
+ * order is required: unset object fields read as null, the ints as 0 and status as false.
  */
 package com.privetor.llooaa.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +86,36 @@
     }
 
     /**
+     * Reads text as an exact decimal, ignoring surrounding blanks. Null, blank or non-numeric text
+     * gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number under the same rules; a fraction such as "2.5" or a value
+     * outside the int range also gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loan detail payload. Because it is a static nested class, it can be created without an
      * enclosing CashBusLoanInfoEntity and is attached to one only through setData.
      */
@@ -92,8 +127,9 @@
         private String dueDate;
         /**
          * interest, lateFee, loanAmount and the other money and fee fields are Strings, so a value
-         * such as "1000.00" keeps its exact text and scale but must be parsed before any
-         * arithmetic; an empty or non-numeric string is stored without complaint.
+         * such as "1000.00" keeps its exact text and scale; the matching get...Value methods read
+         * it as a number for arithmetic. An empty or non-numeric string is stored without
+         * complaint and reads as null there.
          */
         private String interest;
         private String interestType;
@@ -132,8 +168,8 @@
         private String receiveBankName;
         private String receivedAmount;
         /**
-         * A day count kept as text: comparing it with a number needs parsing first, for example
-         * "3" becomes 3, and a blank value would fail to parse.
+         * A day count kept as text. getRemainRepayDaysValue reads it as a number, for example "3"
+         * becomes 3, and gives null for a blank value.
          */
         private String remainRepayDays;
         private String remainRepaymentAmount;
@@ -270,6 +306,82 @@
          */
         public List<ActivityListBean> getActivityList() {
             return activityList;
+        }
+
+        /**
+         * Returns a new list of the activities ordered by the number in their sort text, so "9"
+         * comes before "10". Entries without a readable number go last, and ties keep their stored
+         * order. The stored list is not touched; an unset list gives an empty one.
+         */
+        public List<ActivityListBean> getActivityListInOrder() {
+            if (activityList == null) {
+                return new ArrayList<>();
+            }
+            List<ActivityListBean> ordered = new ArrayList<>(activityList);
+            Collections.sort(ordered, new Comparator<ActivityListBean>() {
+                @Override
+                public int compare(ActivityListBean left, ActivityListBean right) {
+                    Integer leftSort = left.getSortValue();
+                    Integer rightSort = right.getSortValue();
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * This and the other amount methods below read the stored text as an exact decimal, or
+         * give null when it is unset, blank or not a number. The scale of the text is kept, so
+         * compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return parseDecimal(loanAmount);
+        }
+
+        public BigDecimal getInterestValue() {
+            return parseDecimal(interest);
+        }
+
+        public BigDecimal getLateFeeValue() {
+            return parseDecimal(lateFee);
+        }
+
+        public BigDecimal getPenaltyValue() {
+            return parseDecimal(penalty);
+        }
+
+        public BigDecimal getReceivedAmountValue() {
+            return parseDecimal(receivedAmount);
+        }
+
+        public BigDecimal getRemainRepaymentAmountValue() {
+            return parseDecimal(remainRepaymentAmount);
+        }
+
+        public BigDecimal getRepaymentAmountValue() {
+            return parseDecimal(repaymentAmount);
+        }
+
+        public BigDecimal getServiceFeeValue() {
+            return parseDecimal(serviceFee);
+        }
+
+        public BigDecimal getWaiveValue() {
+            return parseDecimal(waive);
+        }
+
+        /**
+         * Returns the day count as a number, or null when the text is not a whole number; check
+         * for null before unboxing.
+         */
+        public Integer getRemainRepayDaysValue() {
+            return parseWhole(remainRepayDays);
         }
 
         public void setDueDate(String dueDate) {
@@ -572,8 +684,8 @@
             private String remainRepaymentAmount;
             private String repaymentMethod;
             /**
-             * A String, so ordering entries by it compares text: "10" sorts before "9" unless the
-             * values are parsed to numbers first.
+             * A String, so ordering entries by it compares text and puts "10" before "9";
+             * getSortValue reads it as a number, and getActivityListInOrder orders by that.
              */
             private String sort;
             private String state;
@@ -610,6 +722,22 @@
                 return state;
             }
 
+            /**
+             * The three methods below read the stored text as a number, or give null when it is
+             * unset, blank or not a number of that kind.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal getRemainRepaymentAmountValue() {
+                return parseDecimal(remainRepaymentAmount);
+            }
+
+            public Integer getSortValue() {
+                return parseWhole(sort);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
